When the veto firewall blocks an opportunity, it reports only the first rule that failed. An item that is too large, too risky and sits in a thin pool is logged with one reason. An operator who fixes that one then meets the next on a later scan.

A veto should account for every rule the item fails, and say whether firewall settings alone could let it through or a fixed rule stands in the way. The decision log should carry this too. Approvals, the headline rule and its reason, and log entries with a single failure must stay as they are.

The firewall today is a chain of seven checks, and each one returns a VetoVerdict as soon as it fails. The scam check comes first, then mint length, liquidity, allocation cap, capital floor, risk and edge. The comment above the first return says this openly: the first failure is returned, so the order decides which ruleTriggered is logged. That is fine for deciding whether to block, but it is a poor explanation of the block, because everything after the first failure is never looked at.

The cost falls on whoever reads the log and adjusts the settings. VetoVerdict has room for one rule and one reason, and buildVetoLog copies exactly those into the log. Someone who sees an allocation veto and raises the cap has no way of knowing that the same item also breaks the capital floor and the risk limit. Each attempt reveals one more obstacle.

Take an opportunity with a clean title, a valid mint, liquidity of 200,000, a cost of 8, risk 70 and edge 50. Suppose the balance and starting budget are both 15, the single-swap cap is 4, the floor is 60 percent, the risk cap is 50 and the minimum edge is 60. The present code stops at the liquidity check and returns THIN_LIQUIDITY_VETO. Nothing tells the reader that 8 exceeds 4, that 15 minus 8 leaves 7 under a floor of 9, that 70 is over 50, or that 50 is under 60.

With the new lines the same input still has THIN_LIQUIDITY_VETO as its headline, with the same reason text, but the verdict also carries five findings in firewall order: liquidity, allocation, floor, risk and edge. The log entry opens with the familiar liquidity sentence, then lists the other four with their rule names, and closes by saying that settings cannot clear THIN_LIQUIDITY_VETO. That last part is what saves the operator from tuning four numbers for nothing.

I want each rule to become a small private function that returns a finding or null, with evaluateVetoFirewall gathering them through listOfNotNull. The alternative closest to the present shape is to keep one long function and append to a mutable list inside every branch. That would work, but the capital floor computation and the keyword text would then sit among unrelated checks in a function that no longer exits early. Separate functions keep each rule's inputs explicit, and the list in evaluateVetoFirewall becomes the one place where the order is stated.

Another route is a second public method that returns the full list while evaluateVetoFirewall stays as it is. I reject that because two implementations of the same seven limits would drift apart. The view model already passes the verdict it gets from the firewall to buildVetoLog, so if the verdict itself carries the findings, the log gains the detail without any caller having to change.

Compatibility rests on a few points. The new property on VetoVerdict goes last and has an empty default, so existing constructions by position or by name still compile. Approved items still return VetoVerdict(isApproved = true), which has no findings. The headline is simply the first non-null finding, and the list is built in the present order, so ruleTriggered and reason are what they are now for any input. The existing tests read ruleTriggered and isApproved, and both keep their meaning.

Running all the rules rather than stopping early brings no new failure that I can find. The later checks are comparisons, one string length and some number formatting, and none of them depends on an earlier rule having passed. An item with a bad mint can perfectly well have its cost compared with the cap. I keep every condition in its present form rather than inverting it, so the boundaries do not move: a cost equal to the cap still passes, and so does a balance that lands exactly on the floor.

Whether settings can clear a rule needs some care. The scam, mint and liquidity limits are written into the code, so those findings are marked as fixed. The allocation, risk and edge limits come straight from VetoFirewallConfig, so loosening them can help. The capital floor is a mixed case: its percentage is a setting, but even at zero percent the rule still fails when the cost is larger than the balance. I therefore mark it as clearable only when the balance minus the cost is not negative.

Two inputs show the difference. With a balance of 12, a cost of 4 and a floor of 60 percent of 15, the item leaves 8 against a floor of 9 and is vetoed, yet a lower percentage would let it through, so the finding is clearable. With a balance of 3 and the same cost, the remainder is minus 1, and no percentage from zero upwards helps. Calling that one adjustable would be misleading advice.

For the log, I keep the text identical when only one rule fails. The 12 and 4 case, with the other limits satisfied, still reads that allocating $4.00 would breach the capital floor of $9.00 out of $15.00. A verdict built by hand without findings also falls back to its plain reason, so buildVetoLog keeps working for anyone who constructs a verdict directly. Only entries with two or more failures grow longer.

I do not add a field to VetoDecisionLog. It is a model class imported from the data package, and its entries are probably saved somewhere, so a change of shape would reach beyond what this needs. The reason is already free text, and ruleTriggered in the entry still holds only the headline name, which keeps any grouping by rule stable. It does remain to be checked that the screen showing the reason copes with a longer string, since an item failing several rules now yields a small paragraph.

The comment about the first failure being returned becomes false, so its substance moves to evaluateVetoFirewall, where it says that the order now picks the headline. The comments on keyword matching and on positive costs still describe their rules exactly, and they stay beside that code.

Tests should pin down the multi-failure example above: the headline rule, the five rule names in order, and that settings cannot clear the verdict. A second case should fail only allocation and risk, and expect settings to be able to clear it. The capital floor deserves both the 12 and the 3 balance. For the log, one test should check that a single failure keeps its reason verbatim, and another that several failures mention each remaining rule once. An approved item should have no findings and should not claim that settings could clear anything.

@@ -14,11 +14,33 @@
 
 object LorvaDorEngine {
 
+    /**
+     * One firewall rule that an opportunity fails. settingsCanClear is true when the limit comes
+     * from VetoFirewallConfig and a looser value could let the item pass. It is false for limits
+     * that are fixed in this engine.
+     */
+    data class VetoFinding(
+        val ruleTriggered: String,
+        val reason: String,
+        val settingsCanClear: Boolean
+    )
+
+    /**
+     * ruleTriggered and reason describe the headline failure, which is the first entry of findings.
+     * An approved verdict has no findings.
+     */
     data class VetoVerdict(
         val isApproved: Boolean,
         val ruleTriggered: String = "",
-        val reason: String = ""
-    )
+        val reason: String = "",
+        val findings: List<VetoFinding> = emptyList()
+    ) {
+        /**
+         * True when the item is vetoed only by rules that looser firewall settings could clear.
+         */
+        val settingsCanClear: Boolean
+            get() = findings.isNotEmpty() && findings.all { it.settingsCanClear }
+    }
 
     data class PaperCycleOutcome(
         val updatedOpportunity: OpportunityItem,
@@ -80,52 +102,133 @@
         startingBudgetUsd: Double,
         config: VetoFirewallConfig
     ): VetoVerdict {
+        // Every rule runs, so the verdict lists all failures. The order is fixed and the first
+        // failure is the headline, so reordering changes which ruleTriggered is logged.
+        val findings = listOfNotNull(
+            findScamOrPolicyIssue(opportunity),
+            findInvalidMint(opportunity),
+            findThinLiquidity(opportunity),
+            findOversizedAllocation(opportunity, config),
+            findCapitalFloorBreach(opportunity, currentBalanceUsd, startingBudgetUsd, config),
+            findExcessiveRisk(opportunity, config),
+            findLowEdge(opportunity, config)
+        )
+
+        val headline = findings.firstOrNull() ?: return VetoVerdict(isApproved = true)
+        return VetoVerdict(
+            isApproved = false,
+            ruleTriggered = headline.ruleTriggered,
+            reason = headline.reason,
+            findings = findings
+        )
+    }
+
+    private fun findScamOrPolicyIssue(opportunity: OpportunityItem): VetoFinding? {
         // The keywords are lowercase, so the text is lowercased with a fixed locale for stable
         // matching. Matches are substrings, and sourcePlatform is included.
         val textBlob = ("${opportunity.title} ${opportunity.summary} ${opportunity.sourcePlatform}").lowercase(Locale.US)
 
         // Rule 1: Scam / Policy Evasion Guard
         val badWord = SCAM_OR_POLICY_KEYWORDS.firstOrNull { textBlob.contains(it) }
-        // Rules run in a fixed order and the first failure is returned, so reordering changes
-        // which ruleTriggered is logged.
         if (badWord != null) {
-            return VetoVerdict(false, "POLICY_SCAM_VETO", "Blocked scam/unsafe indicator ('$badWord').")
-        }
-
+            return VetoFinding(
+                ruleTriggered = "POLICY_SCAM_VETO",
+                reason = "Blocked scam/unsafe indicator ('$badWord').",
+                settingsCanClear = false
+            )
+        }
+        return null
+    }
+
+    private fun findInvalidMint(opportunity: OpportunityItem): VetoFinding? {
         // Rule 2: Solana SPL Mint length validation
         if (opportunity.tokenMint.length !in 32..48) {
-            return VetoVerdict(false, "INVALID_MINT_VETO", "Blocked non-executable item with no valid Solana SPL mint.")
-        }
-
+            return VetoFinding(
+                ruleTriggered = "INVALID_MINT_VETO",
+                reason = "Blocked non-executable item with no valid Solana SPL mint.",
+                settingsCanClear = false
+            )
+        }
+        return null
+    }
+
+    private fun findThinLiquidity(opportunity: OpportunityItem): VetoFinding? {
         // Rule 3: High Liquidity Protection (Anti-Rug & Anti-Slippage)
         if (opportunity.liquidityUsd in 1.0..499_999.0) {
-            return VetoVerdict(false, "THIN_LIQUIDITY_VETO", "Blocked thin pool (< $500K liquidity) to prevent slippage rugs.")
-        }
-
+            return VetoFinding(
+                ruleTriggered = "THIN_LIQUIDITY_VETO",
+                reason = "Blocked thin pool (< $500K liquidity) to prevent slippage rugs.",
+                settingsCanClear = false
+            )
+        }
+        return null
+    }
+
+    private fun findOversizedAllocation(
+        opportunity: OpportunityItem,
+        config: VetoFirewallConfig
+    ): VetoFinding? {
         // Rule 4: Capital Allocation Veto (max single-swap cap)
         if (opportunity.estimatedCostUsd > config.maxSingleTaskCostUsd) {
-            return VetoVerdict(false, "MAX_ALLOCATION_VETO", "Allocation $${"%.2f".format(Locale.US, opportunity.estimatedCostUsd)} exceeds max single-swap cap ($${"%.2f".format(Locale.US, config.maxSingleTaskCostUsd)}).")
-        }
-
+            return VetoFinding(
+                ruleTriggered = "MAX_ALLOCATION_VETO",
+                reason = "Allocation $${"%.2f".format(Locale.US, opportunity.estimatedCostUsd)} exceeds max single-swap cap ($${"%.2f".format(Locale.US, config.maxSingleTaskCostUsd)}).",
+                settingsCanClear = true
+            )
+        }
+        return null
+    }
+
+    private fun findCapitalFloorBreach(
+        opportunity: OpportunityItem,
+        currentBalanceUsd: Double,
+        startingBudgetUsd: Double,
+        config: VetoFirewallConfig
+    ): VetoFinding? {
         // Rule 5: Capital Preservation Floor
         val preservationFloorUsd = (config.capitalPreservationFloorPct / 100.0) * startingBudgetUsd
         // Only positive costs are checked. Example: floor 60% of a 15 budget is 9, so balance 12
         // with cost 4 leaves 8 and is vetoed.
         if (opportunity.estimatedCostUsd > 0.0 && (currentBalanceUsd - opportunity.estimatedCostUsd) < preservationFloorUsd) {
-            return VetoVerdict(false, "CAPITAL_FLOOR_VETO", "Allocating $${"%.2f".format(Locale.US, opportunity.estimatedCostUsd)} would breach capital floor ($${"%.2f".format(Locale.US, preservationFloorUsd)} of $${"%.2f".format(Locale.US, startingBudgetUsd)}).")
-        }
-
+            return VetoFinding(
+                ruleTriggered = "CAPITAL_FLOOR_VETO",
+                reason = "Allocating $${"%.2f".format(Locale.US, opportunity.estimatedCostUsd)} would breach capital floor ($${"%.2f".format(Locale.US, preservationFloorUsd)} of $${"%.2f".format(Locale.US, startingBudgetUsd)}).",
+                // Even a 0% floor blocks a cost above the balance, so settings help only when the
+                // balance covers the cost.
+                settingsCanClear = (currentBalanceUsd - opportunity.estimatedCostUsd) >= 0.0
+            )
+        }
+        return null
+    }
+
+    private fun findExcessiveRisk(
+        opportunity: OpportunityItem,
+        config: VetoFirewallConfig
+    ): VetoFinding? {
         // Rule 6: Risk Score Threshold
         if (opportunity.riskScore > config.maxRiskScoreAllowed) {
-            return VetoVerdict(false, "HIGH_RISK_VETO", "Risk score ${opportunity.riskScore}/100 exceeds cap (${config.maxRiskScoreAllowed}/100).")
-        }
-
+            return VetoFinding(
+                ruleTriggered = "HIGH_RISK_VETO",
+                reason = "Risk score ${opportunity.riskScore}/100 exceeds cap (${config.maxRiskScoreAllowed}/100).",
+                settingsCanClear = true
+            )
+        }
+        return null
+    }
+
+    private fun findLowEdge(
+        opportunity: OpportunityItem,
+        config: VetoFirewallConfig
+    ): VetoFinding? {
         // Rule 7: Edge/ROI Threshold
         if (opportunity.roiScore < config.minRoiScoreRequired) {
-            return VetoVerdict(false, "LOW_EDGE_VETO", "Edge score ${opportunity.roiScore}/99 below minimum (${config.minRoiScoreRequired}/99).")
-        }
-
-        return VetoVerdict(isApproved = true)
+            return VetoFinding(
+                ruleTriggered = "LOW_EDGE_VETO",
+                reason = "Edge score ${opportunity.roiScore}/99 below minimum (${config.minRoiScoreRequired}/99).",
+                settingsCanClear = true
+            )
+        }
+        return null
     }
 
     fun autoRecruitAgentIfNeeded(
@@ -272,6 +375,25 @@
         return PaperCycleOutcome(updatedOpp, nextMetrics, netDelta, succeeded, summary)
     }
 
+    /**
+     * A single failure reads exactly as its own reason. With several, the headline reason comes
+     * first, the other failures follow in firewall order, and the last sentence says whether
+     * settings alone could clear the item.
+     */
+    private fun describeVeto(verdict: VetoVerdict): String {
+        // A verdict built without findings falls back to its plain reason as well.
+        if (verdict.findings.size < 2) return verdict.reason
+
+        val others = verdict.findings.drop(1).joinToString(" ") { "[${it.ruleTriggered}] ${it.reason}" }
+        val outlook = if (verdict.settingsCanClear) {
+            "Looser firewall settings could clear every failed rule."
+        } else {
+            val fixedRules = verdict.findings.filterNot { it.settingsCanClear }.joinToString(", ") { it.ruleTriggered }
+            "Settings cannot clear: $fixedRules."
+        }
+        return "${verdict.reason} Also failed: $others $outlook"
+    }
+
     fun buildVetoLog(
         opportunity: OpportunityItem,
         verdict: VetoVerdict
@@ -281,7 +403,7 @@
             opportunityTitle = opportunity.title,
             division = opportunity.division,
             ruleTriggered = verdict.ruleTriggered,
-            reason = verdict.reason,
+            reason = describeVeto(verdict),
             capitalProtectedUsd = opportunity.estimatedCostUsd.coerceAtLeast(3.0)
         )
     }
